The dialog button bar leaves its gray divider on screen when a button is hidden. Both known callers hide the left button and keep only the right one, so a stray one-pixel gray strip sits at the left edge of the lone button. The bar also supports only two buttons, so a dialog that needs a neutral third choice cannot use it.

The bar should support an optional middle button with its own text and click listener. It should show a divider only between two visible buttons. A bar built as today must still look the same and keep its left and right behaviour.

Today the bar is a vertical layout holding a one-pixel horizontal rule and a horizontal row. The row has three children: the left button, a one-pixel-wide gray TextView made by createLine, and the right button. The setVisible method switches each button between VISIBLE and GONE. It never touches the divider, because init keeps the divider only in a local variable named line. Nothing in the class refers to it after construction.

Both callers I know of build the bar and then call setVisible(false, true). Here is what that gives. The left button becomes GONE and the right button stays VISIBLE. The divider keeps its default visibility and stays in the row at a width of 1. The right button has width 0 and weight 1, so it takes all the remaining width, which is the row width minus one pixel. So every one-button dialog shows a gray line down its left edge. It reads as a leftover border, not a separator. This is the weakness I want to fix, and it is the most common way the bar is used.

The second gap is the fixed count of two. The class comment and the field list are built around a left and a right button. A dialog that needs something like "cancel / later / confirm" has nowhere to put the third choice. I am adding a middle button while I restructure the divider handling anyway. Three buttons mean two dividers, so the divider rules have to be written out properly in one place, not patched for the two-button case.

I considered a smaller fix: keep the divider in a field and hide it in setVisible whenever either button is hidden. That covers the two-button case. But the rule would be wrong as soon as a third button exists, and it would spread across setVisible and its overloads. I would rather keep the dividers in two fields, mLeftLine between the left and middle buttons and mRightLine between the middle and right buttons. One private method, updateLines, then derives their visibility from the three buttons' current visibility. Each form of setVisible sets the button states and calls it.

The rule in updateLines is that a divider shows only between two visible neighbours. mLeftLine is visible when the left button is visible and either the middle or the right button is visible. mRightLine is visible only when both the middle and the right button are visible. I checked every combination. With all three shown, both dividers show. With left and right only, mLeftLine shows and mRightLine is GONE, which matches today's two-button look. With left and middle, only mLeftLine shows. With middle and right, only mRightLine shows. With any single button, or none, no divider shows. So there is never a doubled divider and never one at the edge of the row. updateLines reads the visibility back from the buttons rather than taking the booleans, so it is also correct when called from init, where no flags are passed in.

Compatibility is what guides the defaults. The two-argument setVisible(left, right) has to keep compiling and keep its meaning for the existing callers. It now forwards to a new three-argument setVisible(left, middle, right), passing the middle button's current visibility. That way a caller that only knows about left and right never changes the middle button by accident. In init, the middle button is created like the others, with its own selector instance so pressed states stay separate. It is then set to GONE, and updateLines runs once.

A freshly built bar therefore has the left button, mLeftLine, the right button, and a GONE middle button and mRightLine. Visually that is exactly the row it builds now. The existing text setters, listener setters and both constructors keep their signatures. setMiddleText and setMiddleButtonListener follow the same pattern as their left and right counterparts.

The one difference a caller will notice is the fix itself. Take setVisible(false, true) with the middle button hidden. Today the row shows a 1-pixel gray strip and the right button across the other width minus 1 pixels. After the change mLeftLine is GONE and the right button fills the whole row width through its weight. setVisible(true, true) gives the same picture as today: two halves with one divider. A new call, setVisible(true, true, true), gives three buttons. Each has width 0 and weight 1, so they share the row width minus two pixels equally, split by two dividers.

Several comments become false and need mending. The class comment describes a row of two buttons split by one divider. The createButton comment says "both buttons" share the row. The comment on the selector line in init speaks of "the two". The comment on setVisible talks about "the remaining button". I am updating each to describe up to three buttons and the divider rule. The comment on mLayoutWidth still holds, because all buttons are still created after it is set. The tag constructor still ignores its argument; giving it a meaning is outside this task.

One edge case is a caller that hides a button through some other path, bypassing setVisible. That could leave the dividers stale. The buttons are private and there are no getters, but getChildAt on the bar and its inner row still reaches them; setVisible in both forms calls updateLines. Hiding all three buttons leaves an empty row under the horizontal rule, with no dividers. That is harmless and consistent with today, where hiding both buttons left only the divider showing.

A test should build the bar and inspect the inner row's five children by index. For a default bar it should assert VISIBLE, VISIBLE, GONE, GONE, VISIBLE. After setVisible(false, true) it should find both dividers GONE and only the right button visible. After setVisible(true, true, true) everything should be visible. After setVisible(false, true, true) it should find mLeftLine GONE and mRightLine VISIBLE. Finally, it should check that setVisible(true, false) after showing the middle button leaves the middle button visible.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical bar of dialog buttons: a one-pixel gray rule on top, then a row of two
- * equal-weight buttons split by a one-pixel gray divider. Sizes scale with the shared layout width
+ * Builds a vertical bar of dialog buttons: a one-pixel gray rule on top, then a row of up to three
+ * equal-weight buttons (left, middle, right). A one-pixel gray divider appears only between two
+ * visible buttons. The middle button starts hidden, so by default the bar shows the left and right
+ * buttons with one divider between them. Sizes scale with the shared layout width
  * from OtherUtils, in units of width/600. Callers set each button's text, listener and visibility
  * after construction.
  */
@@ -23,7 +25,12 @@
 	 * because createButton reads it.
 	 */
 	private int mLayoutWidth;
-	private Button mLeftButton,mRightButton;
+	private Button mLeftButton,mMiddleButton,mRightButton;
+	/**
+	 * Dividers: mLeftLine sits between the left and middle buttons, mRightLine between the middle
+	 * and right buttons. Their visibility follows the buttons, see updateLines.
+	 */
+	private TextView mLeftLine,mRightLine;
 	
 	public BottomLayout(Context context) {
 		super(context);
@@ -39,20 +46,45 @@
 		init(context);
 	}
 	/**
-	 * Hiding uses GONE, so the remaining button takes the row's free space through its weight.
+	 * Hiding uses GONE, so the remaining buttons take the row's free space through their weight.
+	 * The middle button keeps its current visibility.
 	 */
 	public void setVisible(boolean left,boolean right){
+		setVisible(left,mMiddleButton.getVisibility()==VISIBLE,right);
+	}
+	/**
+	 * Shows or hides each of the three buttons. Dividers are shown only between two visible
+	 * buttons, so a lone button has no stray gray line beside it.
+	 */
+	public void setVisible(boolean left,boolean middle,boolean right){
 		mLeftButton.setVisibility(left?VISIBLE:GONE);
+		mMiddleButton.setVisibility(middle?VISIBLE:GONE);
 		mRightButton.setVisibility(right?VISIBLE:GONE);
+		updateLines();
+	}
+	private void updateLines(){
+		boolean left=mLeftButton.getVisibility()==VISIBLE;
+		boolean middle=mMiddleButton.getVisibility()==VISIBLE;
+		boolean right=mRightButton.getVisibility()==VISIBLE;
+		// The left divider separates the left button from whatever follows it; the right divider
+		// is only needed when both the middle and the right button are shown.
+		mLeftLine.setVisibility(left&&(middle||right)?VISIBLE:GONE);
+		mRightLine.setVisibility(middle&&right?VISIBLE:GONE);
 	}
 	public void setLeftText(String text) {
 		mLeftButton.setText(text);
+	}
+	public void setMiddleText(String text) {
+		mMiddleButton.setText(text);
 	}
 	public void setRightText(String text) {
 		mRightButton.setText(text);
 	}
 	public void setLeftButtonListener(OnClickListener listener) {
 		this.mLeftButton.setOnClickListener(listener);
+	}
+	public void setMiddleButtonListener(OnClickListener listener) {
+		this.mMiddleButton.setOnClickListener(listener);
 	}
 	public void setRightButtonListener(OnClickListener listener) {
 		this.mRightButton.setOnClickListener(listener);
@@ -67,8 +99,8 @@
 		button.setGravity(Gravity.CENTER);
 		int h = mLayoutWidth * 20 / 600;
 		button.setPadding(0, h, 0, h);
-		// Width 0 with weight 1 makes both buttons share the row equally, whatever their text
-		// length.
+		// Width 0 with weight 1 makes the visible buttons share the row equally, whatever their
+		// text length.
 		LayoutParams params = new LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT,1);
 		button.setLayoutParams(params);
 		return button;
@@ -94,14 +126,21 @@
 		LinearLayout layout=new LinearLayout(context);
 		// The bar's height is 94/600 of the layout width, for example 141 px for a width of 900.
 		this.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, mLayoutWidth * 94 / 600));
-		// Each button gets its own selector instance, so pressed states are not shared between the
-		// two.
+		// Each button gets its own selector instance, so pressed states are not shared among
+		// them.
 		mLeftButton = createButton(context,OtherUtils.getSelector(context), 0);
+		mMiddleButton = createButton(context,OtherUtils.getSelector(context), 0);
 		mRightButton = createButton(context,OtherUtils.getSelector(context), 0);
-		TextView line = createLine(context);
+		mLeftLine = createLine(context);
+		mRightLine = createLine(context);
 		layout.addView(mLeftButton);
-		layout.addView(line);
+		layout.addView(mLeftLine);
+		layout.addView(mMiddleButton);
+		layout.addView(mRightLine);
 		layout.addView(mRightButton);
+		// The middle button starts hidden, so a new bar shows the same two buttons and one divider.
+		mMiddleButton.setVisibility(GONE);
+		updateLines();
 		// The horizontal rule is added first so it sits above the button row.
 		addView(createH(context));
 		addView(layout);
